The country list builder in RemittanceCountriesListController takes a roundabout path to a simple result. A null list is first turned into a null iterable and then patched into an empty list. Each row reads `pair.getFirst()` three times, and setting up a row is mixed into the loop that walks the sorted pairs. The code should read plainly: return early when there is no data, loop over the sorted pairs, and describe one row's model in a single place. The rows produced, their keys and their order must not change.

`buildModels` first declares an `Iterable` named `iterable`. It sets it to null when `list` is null and otherwise to the result of `CollectionsKt.sortedWith(list, new CountryComparator())`. A second check then replaces a null `iterable` with `CollectionsKt.emptyList()`, and the loop runs over that. For a null input, all of this produces a loop over nothing. The value passes through two conditionals and a placeholder collection, even though the real outcome is simply that no models are added.

Inside the loop, one block does everything for a row. It creates a `RemittanceCountryItemModel`, fetches `pair.getFirst()` separately for the key, the flag and the country code, passes `pair.getSecond()` as the currency country, and attaches the shared `onCountrySelected` callback. Iterating the sorted pairs and deciding what a row looks like are two separate jobs, and the inline block hides that. The repeated `getFirst()` calls also make it harder to see that three fields come from the same `Country`.

My plan is to return from `buildModels` at once when `list` is null, keeping the existing comment that a null list builds no models rather than failing. After that, the sorted list can be held directly as a `List<Pair<Country, RemittanceCountry>>`, which is what `sortedWith` returns, so the nullable `Iterable` variable and the fallback to `emptyList()` go away. The loop body becomes a single `add(...)` call on a model produced by a private helper. The helper takes the `Country` and the `RemittanceCountry` as separate parameters, so the `Country` is read once and named. I considered keeping the null-to-empty fallback and only folding it into one expression. That would still build an empty collection just to iterate it, and the early return states the intent more directly. I also considered leaving the model setup in the loop and only pulling `pair.getFirst()` into a local. That removes the repetition but not the mixing of the two jobs, and a helper gives a natural place for the comments that explain where each field comes from.

The helper sets exactly the same fields in the same order as the current loop body: key, flag resource, country code, currency country, then the callback. Both comments move with it. One says the ISO code serves as both the model key and the displayed code, so identity survives re-sorting. The other says the flag and code come from the `Country` side of the pair. The comment about `sortedWith` being stable and keeping the caller's order within the enabled and disabled groups stays above the sort, where it is still accurate. The model variable gets a shorter local name. Nothing outside the method sees it.

Two examples. For a null `list`, the present code ends up looping over an empty list, and the new code returns before sorting. Both add zero models. For a list of two pairs whose countries have ISO codes "AA" and "BB", the present code sorts them with `CountryComparator` and adds two models keyed "AA" and "BB" in the sorted order, each showing its own flag and code and carrying the same callback. The new code sorts with the same comparator, adds the models in the same order, and gives them the same keys and fields.

Callers call `setData(list)` on the controller. The constructor, the class's public surface and the type parameter stay as they are, so that call and the data it passes behave exactly as before. `CollectionsKt` is still needed for `sortedWith`, so the imports do not change. The `emptyList()` call simply disappears.

A test should pin down three things. Null data yields no models. An empty list yields no models. A mixed list of enabled and disabled countries yields models whose keys follow the comparator's ordering, with ties in the caller's order, and whose flag, country code, currency country and callback match the pair each row came from.

@@ -30,31 +30,30 @@
 
     @Override
     public void buildModels(List<Pair<Country, RemittanceCountry>> list) {
-        Iterable<Pair<Country, RemittanceCountry>> iterable;
+        // A null list builds no models rather than failing.
         if (list == null) {
-            iterable = null;
-        } else {
-            // sortedWith returns a new list and keeps equal elements in their incoming order. So
-            // within the enabled group and within the disabled group, the caller's order is
-            // preserved.
-            iterable = CollectionsKt.sortedWith(list, new CountryComparator());
+            return;
         }
-        // A null list builds no models rather than failing.
-        if (iterable == null) {
-            iterable = CollectionsKt.emptyList();
-        }
-        for (Pair<Country, RemittanceCountry> pair : iterable) {
-            RemittanceCountryItemModel remittanceCountryItemModel_ = new RemittanceCountryItemModel();
-            // The ISO code is both the model key and the displayed country code, so a row keeps
-            // its identity across rebuilds even when sorting moves it.
-            remittanceCountryItemModel_.setKey(pair.getFirst().isoCode);
-            remittanceCountryItemModel_.setFlagResId(pair.getFirst().flagResId);
-            remittanceCountryItemModel_.setCountryCode(pair.getFirst().isoCode);
-            // The flag and code come from the Country side of the pair, while the
-            // RemittanceCountry side is passed on whole.
-            remittanceCountryItemModel_.setCurrencyCountry(pair.getSecond());
-            remittanceCountryItemModel_.setOnCountrySelected(this.onCountrySelected);
-            add(remittanceCountryItemModel_);
+        // sortedWith returns a new list and keeps equal elements in their incoming order. So
+        // within the enabled group and within the disabled group, the caller's order is
+        // preserved.
+        List<Pair<Country, RemittanceCountry>> sorted = CollectionsKt.sortedWith(list, new CountryComparator());
+        for (Pair<Country, RemittanceCountry> pair : sorted) {
+            add(buildCountryModel(pair.getFirst(), pair.getSecond()));
         }
     }
+
+    private RemittanceCountryItemModel buildCountryModel(Country country, RemittanceCountry remittanceCountry) {
+        RemittanceCountryItemModel model = new RemittanceCountryItemModel();
+        // The ISO code is both the model key and the displayed country code, so a row keeps
+        // its identity across rebuilds even when sorting moves it.
+        model.setKey(country.isoCode);
+        model.setFlagResId(country.flagResId);
+        model.setCountryCode(country.isoCode);
+        // The flag and code come from the Country side of the pair, while the
+        // RemittanceCountry side is passed on whole.
+        model.setCurrencyCountry(remittanceCountry);
+        model.setOnCountrySelected(this.onCountrySelected);
+        return model;
+    }
 }
